Reading a saved exit-ad configuration back from JSON loses defaults today. Any key that is missing, or holds a value of the wrong type, becomes false or 0. The rate dialog, exit dialog, leaving text and rate gift then switch off, and the leaving dialog duration becomes 0 instead of 2000. A negative duration, whether it arrives from JSON or from ExitAdParams, is kept as it is. A null name is written out as nothing but reads back as an empty string. Missing or unusable values should fall back to the declared defaults, a negative duration should become the default, and a null name should come back as null.

The class has two fill methods, setExitShower and parseJsonObject, and both assign every field. The field initializers give sensible defaults: the interstitial ad, black theme and large icon are off, the rate dialog, exit dialog, leaving text and rate gift are on, and the leaving dialog duration is 2000. parseJsonObject throws those defaults away. It uses the single-argument optBoolean and optInt, which return false and 0 when a key is missing or cannot be coerced. The comment inside that method already admits this: four flags drop from true to false, and the duration drops from 2000 to 0.

That matters because the JSON is the way a configuration gets saved and moved around. An older or hand-written object that leaves out a key, for example one with no mShowRateGift, silently turns that feature off. A value like "yes" for a boolean has the same effect. A duration of 0 is probably not what anyone wants either, since the leaving dialog would close at once.

The fix I want is to give each opt call an explicit fallback. The two-argument forms optBoolean(key, fallback) and optInt(key, fallback) are in the same org.json API the file already uses, and they return the fallback both when the key is absent and when the value cannot be read as the type. I want the fallback to be the declared default and not the field's current value. parseJsonObject is meant to describe the object fully from the JSON, the same way setExitShower does. If a second parse on an object that is already filled kept stale values for missing keys, the result would depend on call history. So I pull the defaults out into private static final constants and use them both in the field initializers and as the parse fallbacks. That keeps the two from drifting apart. The constants are private, so no other code can come to rely on them.

The duration has a second problem. Nothing rejects a negative value. parseJsonObject stores whatever optInt returns, and setExitShower copies getLeavingDialogDuration() straight from ExitAdParams. A negative leaving-dialog duration has no meaning. I add a small private helper that maps any value below 0 to the default and leaves 0 and positive values alone. Zero stays legal because it is a plausible "no delay" setting, and I do not want to guess otherwise. Both fill methods go through the helper, so the getter never returns a negative number whichever way the object was filled. TestConfigManager fills the object through setExitShower with an ExitAdParams cast from its showers, so that path needs the same guard as the JSON one.

The name is the last gap. toJsonObject calls put with mName, and put drops the mapping for a null value. The comment there says it then reads back as an empty string, because optString("mName") returns "" for a missing key. setExitShower stores the name as passed, so a null group name does not survive a round trip. I read the name as null when jsonObject.isNull("mName") is true. That covers both a missing key and an explicit JSON null. Otherwise I keep optString("mName") as it is, so a present string, or a number coerced to a string, reads the same as today. The comment in toJsonObject then has to say that the missing key reads back as null.

Two comments become false and need rewriting. One is the comment on mLeavingDialogDuration, which says the defaults last only until a fill method runs. They now also act as fallbacks, and a negative duration is replaced with the default. The other is the comment inside parseJsonObject, which describes the drop to false and 0.

Take the input {"mName":"exit"}. Today it gives mShowRateDialog, mShowExitDialog, mShowLeavingText and mShowRateGift all false, mLeavingDialogDuration 0, and the other flags false. With the new lines it gives those four flags true, the duration 2000, and mShowInterstitialAd, mBlackTheme and mLargeIcon false, which is exactly the declared defaults. Now take {"mLeavingDialogDuration":-500,"mShowRateGift":"yes"} with no mName. Today it gives a duration of -500, mShowRateGift false and mName "". With the new lines it gives a duration of 2000, mShowRateGift true because "yes" cannot be coerced, and mName null. A value of "false" as a string still coerces to false, as before.

Some behaviour stays the same. Present, well-typed values read exactly as before. toJsonObject writes the same keys and values, and because the stored duration is already checked it never writes a negative one. setExitShower gives the same result for any ExitAdParams with a duration of 0 or more. The JSON key names do not change, so saved data stays readable.

A test should pin down several cases. An empty JSONObject should parse to the declared defaults. Each boolean key with a non-coercible value should fall back to its default. Negative durations from JSON and from setExitShower should become 2000, and 0 should stay 0. A configure object filled with a null name should survive toJsonObject and parseJsonObject with the name still null. Parsing a sparse object into an instance that is already filled should reset the missing fields to their defaults and not keep the earlier values.

@@ -11,19 +11,29 @@
 import adparams.ExitAdParams;
 
 public class TestExitAdConfigure implements IJsonFormat {
+    private static final boolean DEFAULT_SHOW_INTERSTITIAL_AD = false;
+    private static final boolean DEFAULT_SHOW_RATE_DIALOG = true;
+    private static final boolean DEFAULT_SHOW_EXIT_DIALOG = true;
+    private static final int DEFAULT_LEAVING_DIALOG_DURATION = 2000;
+    private static final boolean DEFAULT_BLACK_THEME = false;
+    private static final boolean DEFAULT_LARGE_ICON = false;
+    private static final boolean DEFAULT_SHOW_LEAVING_TEXT = true;
+    private static final boolean DEFAULT_SHOW_RATE_GIFT = true;
+
     private String mName;
-    private boolean mShowInterstitialAd = false;
-    private boolean mShowRateDialog = true;
-    private boolean mShowExitDialog = true;
+    private boolean mShowInterstitialAd = DEFAULT_SHOW_INTERSTITIAL_AD;
+    private boolean mShowRateDialog = DEFAULT_SHOW_RATE_DIALOG;
+    private boolean mShowExitDialog = DEFAULT_SHOW_EXIT_DIALOG;
     /**
-     * These defaults last only until one of the two fill methods runs, since both assign this
-     * field and every other one.
+     * Both fill methods assign this field and every other one. These defaults are also what
+     * parseJsonObject falls back to for a key that is missing or holds an unusable value, and a
+     * negative duration from either fill method is replaced with the default duration.
      */
-    private int mLeavingDialogDuration = 2000;
-    private boolean mBlackTheme = false;
-    private boolean mLargeIcon = false;
-    private boolean mShowLeavingText = true;
-    private boolean mShowRateGift = true;
+    private int mLeavingDialogDuration = DEFAULT_LEAVING_DIALOG_DURATION;
+    private boolean mBlackTheme = DEFAULT_BLACK_THEME;
+    private boolean mLargeIcon = DEFAULT_LARGE_ICON;
+    private boolean mShowLeavingText = DEFAULT_SHOW_LEAVING_TEXT;
+    private boolean mShowRateGift = DEFAULT_SHOW_RATE_GIFT;
 
     public int getLeavingDialogDuration() {
         return this.mLeavingDialogDuration;
@@ -61,20 +71,25 @@
         return this.mShowRateGift;
     }
 
+    private static int sanitizeLeavingDialogDuration(int duration) {
+        // A negative duration cannot be shown, so it falls back to the default.
+        return duration < 0 ? DEFAULT_LEAVING_DIALOG_DURATION : duration;
+    }
+
     @Override
     public void parseJsonObject(JSONObject jsonObject) {
-        // Every read uses an opt default: a missing key gives an empty string, false or 0.
-        // mShowRateDialog, mShowExitDialog, mShowLeavingText and mShowRateGift then drop from true
-        // to false, and mLeavingDialogDuration drops from 2000 to 0.
-        this.mName = jsonObject.optString("mName");
-        this.mShowRateDialog = jsonObject.optBoolean("mShowRateDialog");
-        this.mShowInterstitialAd = jsonObject.optBoolean("mShowInterstitialAd");
-        this.mShowExitDialog = jsonObject.optBoolean("mShowExitDialog");
-        this.mLeavingDialogDuration = jsonObject.optInt("mLeavingDialogDuration");
-        this.mBlackTheme = jsonObject.optBoolean("mBlackTheme");
-        this.mLargeIcon = jsonObject.optBoolean("mLargeIcon");
-        this.mShowLeavingText = jsonObject.optBoolean("mShowLeavingText");
-        this.mShowRateGift = jsonObject.optBoolean("mShowRateGift");
+        // A key that is missing, or whose value cannot be read as the field's type, gives the
+        // field its declared default rather than false or 0. A missing or null mName reads back
+        // as null, matching a null name that toJsonObject leaves out.
+        this.mName = jsonObject.isNull("mName") ? null : jsonObject.optString("mName");
+        this.mShowRateDialog = jsonObject.optBoolean("mShowRateDialog", DEFAULT_SHOW_RATE_DIALOG);
+        this.mShowInterstitialAd = jsonObject.optBoolean("mShowInterstitialAd", DEFAULT_SHOW_INTERSTITIAL_AD);
+        this.mShowExitDialog = jsonObject.optBoolean("mShowExitDialog", DEFAULT_SHOW_EXIT_DIALOG);
+        this.mLeavingDialogDuration = sanitizeLeavingDialogDuration(jsonObject.optInt("mLeavingDialogDuration", DEFAULT_LEAVING_DIALOG_DURATION));
+        this.mBlackTheme = jsonObject.optBoolean("mBlackTheme", DEFAULT_BLACK_THEME);
+        this.mLargeIcon = jsonObject.optBoolean("mLargeIcon", DEFAULT_LARGE_ICON);
+        this.mShowLeavingText = jsonObject.optBoolean("mShowLeavingText", DEFAULT_SHOW_LEAVING_TEXT);
+        this.mShowRateGift = jsonObject.optBoolean("mShowRateGift", DEFAULT_SHOW_RATE_GIFT);
     }
 
     public void setExitShower(String name, ExitAdParams exitAdParams) {
@@ -83,7 +98,7 @@
         this.mShowInterstitialAd = exitAdParams.isShowInterstitialAd();
         this.mShowRateDialog = exitAdParams.isShowRateDialog();
         this.mShowExitDialog = exitAdParams.isShowExitDialog();
-        this.mLeavingDialogDuration = exitAdParams.getLeavingDialogDuration();
+        this.mLeavingDialogDuration = sanitizeLeavingDialogDuration(exitAdParams.getLeavingDialogDuration());
         this.mBlackTheme = exitAdParams.isBlackTheme();
         this.mLargeIcon = exitAdParams.isLargeIcon();
         this.mShowLeavingText = exitAdParams.isShowLeavingText();
@@ -93,7 +108,8 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // put removes a null mName rather than storing it, so it reads back as an empty string.
+        // put removes a null mName rather than storing it; parseJsonObject reads the missing key
+        // back as null.
         jsonObject.put("mName", this.mName);
         jsonObject.put("mShowRateDialog", this.mShowRateDialog);
         jsonObject.put("mShowInterstitialAd", this.mShowInterstitialAd);
